The meditation card plays one fixed 4-7-8 rhythm, and its circle does not match it: the circle grows through an entire inhale, hold and exhale, then shrinks through the next one. Anyone breathing with the circle is led wrongly.

The circle should expand on the inhale, stay still on a hold and contract on the exhale. Users should also be able to choose between 4-7-8, box and even breathing, pause, continue or start over, see which round they are on, and optionally stop after 4 or 8 rounds. Opening the card should still start an unlimited 4-7-8 session at once.

The card currently has two clocks that know nothing of each other. `elapsedSeconds` is produced by a loop that waits 1000 ms and wraps at `cycleSeconds`, which is 19 for phases of 4, 7 and 8 seconds. `breathScale` comes from an infinite transition between 1 and 1.15 that takes 19000 ms in each direction and reverses.

The fault is therefore more than drift. The length of one growth equals the length of one complete breathing cycle, so the circle grows through 吸气, 屏息 and 呼气 alike. During the second cycle it shrinks through the same three phases, including the inhale. A user who watches the circle instead of the words gets the opposite instruction for a good part of the time.

Shortening the tween to the inhale length would not repair this. A reversing transition has only two equal halves, whereas the rhythm has three unequal parts, one of which is motionless. A keyframe animation could describe that shape, but it would remain a second clock, and pausing would then mean stopping two things at the same point. I prefer to derive everything from the counter: phase, seconds left, round and circle size.

That needs a description of what each phase does to the circle. `BreathPhase` is built from a name and a number of seconds, and reading the direction from the name would be fragile, because a hold can follow either an inhale or an exhale. I pair each phase with the scale it reaches at its end. The scale at its start is the end scale of the preceding phase, and the first phase takes it from the last one, since the cycle closes on itself. A hold then needs no special case: its start and end scales are equal.

One function, `momentAt`, turns a number of elapsed seconds into the phase index, the `BreathStep` and the circle scale. It applies the modulo itself, so the counter can keep rising and the round number falls out of an integer division. The index matters as well as the name, because box breathing contains 屏息 twice and a highlight chosen by name would light up both.

Take second 12 of the 4-7-8 rhythm. The present loop subtracts 4 and 7, leaves 1, and shows 呼气 with 7 seconds left, which is correct, while the circle is still on its way up to 1.15. The new function finds the same phase and the same 7 seconds, and puts the circle at 1.10, one eighth of the way from 1.15 down to 0.75. While the session runs, the circle is heading for 1.05, its size at second 13.

With box breathing, second 12 falls exactly on a boundary. Three phases of 4 seconds are used up, so the index is 3, the step is 屏息 with 4 seconds left, and the scale is 0.75 because the exhale before it ended there. At second 16 the modulo gives 0, so the inhale begins again from 0.75 without a jump.

I keep 1.15 as the largest scale. The circle is 120 dp and only its drawing is scaled, so a larger maximum would reach further into its neighbours. The visible range is widened downwards instead, to 0.75, which makes the movement readable without taking more room than the circle's present peak.

For the motion between ticks, I animate linearly over 1000 ms towards the scale of the next second while the session runs, and towards the scale of the current second while it is paused. An `Animatable` suits this better than `animateFloatAsState`, which would start at its first target and so skip the first second of growth. It also lets a new session snap back to the resting size, so that an inhale does not open with a shrinking circle.

The ticker becomes a `LaunchedEffect` keyed on a session number and on whether the session is ticking. The session number is needed because starting over during a run leaves the ticking flag true. Without it, the old delay would continue and the first second of the new session could be cut short. Pausing cancels the pending delay, so the second in progress is repeated after continuing. That is consistent with the display, which still shows the same seconds left.

Round goals are unlimited, 4 or 8, with unlimited as the default because the card runs without end today. A goal of 4 rounds of 4-7-8 ends at second 76. There the modulo would yield 吸气 with 4 seconds left, as if a fifth round had begun. A finished session therefore shows 完成 and 0, keeps the round at 4/4, and highlights no phase. The ticking flag turns false at that moment, and the recomposition cancels the loop.

Choosing another rhythm or goal starts a new session. Carrying the seconds over would drop the user into the middle of a different cycle, and lowering a goal after many rounds could finish the session on the spot. The option that is already selected is not clickable, so a stray tap on it does not discard progress. Starting over from a paused session also resumes it, since that is what the tap asks for.

`MeditationDetail` keeps its empty parameter list, and `BreathMetric` is used as it is, so callers should need no change. The state stays in `remember`, like the state it replaces, so a session still ends when the card leaves composition. The infinite transition and `produceState` imports lose their only purpose here and go, while `Animatable`, `LinearEasing` and `LaunchedEffect` come in. The comment beside the circle has to change too, because it speaks of 15% growth and of the metrics row being directly below.

Tests should pin down `momentAt` first: seconds 0, 4, 11, 12 and 19 for 4-7-8, and second 12 for box breathing, where the index has to be 3 and not 1. With a controlled Compose clock, a card test should check that pausing freezes the seconds, that continuing counts on from there, that a goal of 4 stops at 4/4 with 完成, and that picking another rhythm returns the round to 1. It should also confirm that a freshly opened card counts without any tap.

@@ -4,14 +4,13 @@
  * gradient header and a padded column for the body. Each card keeps its own selection or progress
  * in remembered Compose state, so that state starts over when the card leaves composition. The
  * calendar card gets its sections from calendarSections, while the other cards build fixed lists
- * inside remember blocks.
+ * inside remember blocks. The meditation card runs a breathing session in which the phase, the
+ * round and the circle size all derive from one count of elapsed seconds.
  */
 package com.example.yangsheng.feature.home.components
 
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,10 +35,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -246,6 +245,45 @@
     }
 }
 
+/** 一行可选项，当前项高亮且不可再次点按 */
+@Composable
+private fun MeditationOptions(
+    options: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        options.forEachIndexed { index, option ->
+            Text(
+                text = option,
+                modifier = Modifier.clickable(enabled = index != selectedIndex) { onSelect(index) },
+                color = if (index == selectedIndex) DetailColors.Highlight else Color.White.copy(alpha = 0.6f),
+                fontWeight = if (index == selectedIndex) FontWeight.SemiBold else null,
+            )
+        }
+    }
+}
+
+/** 一轮呼吸的各阶段，宽度按秒数分配；currentIndex 为 null 时都不高亮 */
+@Composable
+private fun MeditationStages(stages: List<MeditationStage>, currentIndex: Int?) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        stages.forEachIndexed { index, stage ->
+            val color = if (index == currentIndex) DetailColors.Highlight else Color.White.copy(alpha = 0.52f)
+            Column(
+                modifier = Modifier.weight(stage.phase.seconds.toFloat()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(color, CircleShape))
+                Text(text = "${stage.phase.name} ${stage.phase.seconds}", color = color, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
 @Composable
 fun BreathMetric(
     value: String,
@@ -374,47 +412,110 @@
 // 静心冥想详情
 // ═══════════════════════════════════════════════════════════════════════════════
 
+/** 一个呼吸阶段，以及该阶段结束时圆圈到达的缩放 */
+internal data class MeditationStage(val phase: BreathPhase, val endScale: Float)
+
+/** 一种呼吸节奏，各阶段依次进行，首尾相接 */
+internal data class MeditationRhythm(val name: String, val stages: List<MeditationStage>) {
+    val cycleSeconds: Int = stages.sumOf { it.phase.seconds }
+}
+
+/** 某一秒所处的阶段序号、阶段名与剩余秒数，以及圆圈的缩放 */
+internal data class MeditationMoment(val stageIndex: Int, val step: BreathStep, val circleScale: Float)
+
+/** 按已过秒数找出当前呼吸阶段，秒数可以超过一轮 */
+internal fun MeditationRhythm.momentAt(elapsedSeconds: Int): MeditationMoment {
+    // Subtracts whole stages until the rest falls inside one. For example, 12 seconds into 4-7-8
+    // leaves 1 second of 呼气 spent and 7 to go. The modulo keeps the index within the list.
+    var spent = elapsedSeconds % cycleSeconds
+    var index = 0
+    while (spent >= stages[index].phase.seconds) {
+        spent -= stages[index].phase.seconds
+        index++
+    }
+    val stage = stages[index]
+    val seconds = stage.phase.seconds
+    // A stage starts at the scale where the previous one ended, and the first follows the last.
+    val startScale = stages[(index + stages.size - 1) % stages.size].endScale
+    return MeditationMoment(
+        stageIndex = index,
+        step = BreathStep(stage.phase.name, seconds - spent),
+        circleScale = startScale + (stage.endScale - startScale) * spent / seconds,
+    )
+}
+
 @Composable
 fun MeditationDetail() {
-    val phases = remember {
-        listOf(BreathPhase("吸气", 4), BreathPhase("屏息", 7), BreathPhase("呼气", 8))
-    }
-    // 4 + 7 + 8 gives a 19-second breathing cycle.
-    val cycleSeconds = phases.sumOf { it.seconds }
-    // Ticks once per second after an initial delay and wraps with modulo, so the value stays in
-    // 0..18. The coroutine lives only while this card is composed.
-    val elapsedSeconds by produceState(initialValue = 0) {
-        while (true) {
+    val rhythms = remember {
+        // 圆圈缩放：吸足时为 full，呼尽时为 rest
+        val full = 1.15f
+        val rest = 0.75f
+        listOf(
+            MeditationRhythm(
+                "4-7-8",
+                listOf(
+                    MeditationStage(BreathPhase("吸气", 4), full),
+                    MeditationStage(BreathPhase("屏息", 7), full),
+                    MeditationStage(BreathPhase("呼气", 8), rest),
+                ),
+            ),
+            MeditationRhythm(
+                "方形呼吸",
+                listOf(
+                    MeditationStage(BreathPhase("吸气", 4), full),
+                    MeditationStage(BreathPhase("屏息", 4), full),
+                    MeditationStage(BreathPhase("呼气", 4), rest),
+                    MeditationStage(BreathPhase("屏息", 4), rest),
+                ),
+            ),
+            MeditationRhythm(
+                "均匀呼吸",
+                listOf(
+                    MeditationStage(BreathPhase("吸气", 5), full),
+                    MeditationStage(BreathPhase("呼气", 5), rest),
+                ),
+            ),
+        )
+    }
+    // 目标轮数，null 表示不限
+    val goals = remember { listOf(null, 4, 8) }
+    var rhythmIndex by remember { mutableStateOf(0) }
+    var goalIndex by remember { mutableStateOf(0) }
+    var running by remember { mutableStateOf(true) }
+    var session by remember { mutableStateOf(0) }
+    var elapsedSeconds by remember { mutableStateOf(0) }
+
+    fun restart() {
+        session += 1
+        elapsedSeconds = 0
+        running = true
+    }
+
+    val rhythm = rhythms[rhythmIndex]
+    val goal = goals[goalIndex]
+    val finished = goal != null && elapsedSeconds >= goal * rhythm.cycleSeconds
+    val ticking = running && !finished
+    // Keyed on session too, so starting over during a run also restarts the pending second.
+    LaunchedEffect(session, ticking) {
+        while (ticking) {
             delay(1000)
-            value = (value + 1) % cycleSeconds
-        }
-    }
-    // 按已过秒数找出当前呼吸阶段及其剩余秒数
-    val currentStep = run {
-        // Walks the phases and subtracts each length until the remaining count falls inside one.
-        // For example, at 12 elapsed seconds, 12 ≥ 4 leaves 8, 8 ≥ 7 leaves 1, and 1 < 8 gives 呼气
-        // with 8 − 1 = 7 seconds left.
-        var remaining = elapsedSeconds
-        for (phase in phases) {
-            if (remaining < phase.seconds) {
-                return@run BreathStep(phase.name, phase.seconds - remaining)
-            }
-            remaining -= phase.seconds
-        }
-        BreathStep(phases.last().name, phases.last().seconds)
-    }
-
-    val infiniteTransition = rememberInfiniteTransition()
-    // The pulse runs on its own animation clock, not on elapsedSeconds. Each grow or shrink
-    // between 1.0 and 1.15 takes 19000 ms and then reverses.
-    val breathScale = infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.15f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(19000),
-            repeatMode = RepeatMode.Reverse,
-        ),
-    )
+            elapsedSeconds += 1
+        }
+    }
+
+    val completedRounds = elapsedSeconds / rhythm.cycleSeconds
+    val round = if (finished) completedRounds else completedRounds + 1
+    val moment = rhythm.momentAt(elapsedSeconds)
+    // While ticking, the circle moves towards its size at the next second. When paused, it settles
+    // at the size of the second on display.
+    val circleTarget = if (ticking) rhythm.momentAt(elapsedSeconds + 1).circleScale else moment.circleScale
+    val breathScale = remember { Animatable(moment.circleScale) }
+    LaunchedEffect(session, circleTarget) {
+        if (elapsedSeconds == 0) {
+            breathScale.snapTo(moment.circleScale)
+        }
+        breathScale.animateTo(circleTarget, tween(1000, easing = LinearEasing))
+    }
     val gradient = Brush.linearGradient(listOf(Color(0xFF433829), Color(0xFF5A4B38)))
 
     DetailShell(
@@ -425,9 +526,18 @@
         tag = "禅",
         selected = true,
     ) {
+        // Another rhythm or goal always begins a new session from its first inhale.
+        MeditationOptions(
+            options = rhythms.map { it.name },
+            selectedIndex = rhythmIndex,
+            onSelect = { index ->
+                rhythmIndex = index
+                restart()
+            },
+        )
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // scale changes only how the circle is drawn, not its layout size. The 15% growth
-            // therefore does not move the metrics row below it.
+            // scale changes only how the circle is drawn, not its layout size. The breathing
+            // movement therefore does not shift the rows around it.
             Box(
                 modifier = Modifier
                     .size(120.dp)
@@ -435,14 +545,40 @@
                     .background(Color.White.copy(alpha = 0.12f), CircleShape),
             )
         }
+        MeditationStages(rhythm.stages, if (finished) null else moment.stageIndex)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-            BreathMetric(value = currentStep.name, label = "当前")
-            // Shows the seconds left in the current phase, counting down each tick. It is the
-            // phase length minus the seconds already spent in it.
-            BreathMetric(value = currentStep.remaining.toString(), label = "秒")
+            // The seconds count down within the current phase. A finished session has no phase
+            // left, so it shows 完成 and 0 instead of the inhale that would come next.
+            BreathMetric(value = if (finished) "完成" else moment.step.name, label = "当前")
+            BreathMetric(value = if (finished) "0" else moment.step.remaining.toString(), label = "秒")
+            BreathMetric(value = if (goal == null) "$round" else "$round/$goal", label = "轮")
+        }
+        MeditationOptions(
+            options = goals.map { if (it == null) "不限" else "${it}轮" },
+            selectedIndex = goalIndex,
+            onSelect = { index ->
+                goalIndex = index
+                restart()
+            },
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+            if (!finished) {
+                Text(
+                    text = if (running) "暂停" else "继续",
+                    modifier = Modifier.clickable { running = !running },
+                    color = DetailColors.Highlight,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            Text(
+                text = if (finished) "再来一次" else "重新开始",
+                modifier = Modifier.clickable { restart() },
+                color = DetailColors.Highlight,
+                fontWeight = FontWeight.Bold,
+            )
         }
     }
 }
